The no-content prompt screen repeats the same code over and over. The stop, shutdown and clear sequence for the speech engine is copied into five separate exit handlers. The "book or page known" test is written twice. The go-home sequence is duplicated between the 回首页 button and the back key.

Any later change to how speech is released or how the screen returns home has to be made in every copy. One missed copy would leave the spoken prompt, the buttons and the back key out of step. I want each of these rules stated once, with the screen's behaviour unchanged.

This screen has two modes, and both are chosen by one question: is a page or a title known? If either is non-empty, the prompt names the book and page, the left button reads 返回 and only closes this screen, and the right button reopens the camera with what=2, bid, pid, title and page. Otherwise, the prompt is the generic resource string, the left button reads 回首页, and the right button opens the camera with no extras.

In every one of those handlers the same five-line block runs first, and onBackPressed runs it right after super.onBackPressed(). If textToSpeech is not null, it calls stop, then shutdown, then sets the field to null.

That block appears five times verbatim. The condition StringUtils.isNotEmpty(page) || StringUtils.isNotEmpty(title) appears twice, once in getText and once in initView. The class comment promises that those two use the same test, so the prompt and the buttons agree. Today that promise rests only on two copies of an expression happening to match.

The 回首页 handler and onBackPressed also both run the same three steps after releasing speech: SharepUtils.setString_info(mContext, "0", "setmainactivitytab"), then finish(), then MyApplication.getInstance().exit_read_english(). The comment in onBackPressed even says back "takes the same path as 回首页", but that path is spelled out twice instead of shared.

The cause is simply copy-and-paste across lambdas. Each handler was written to be self-contained, so each one re-states the release logic. The weakness is maintenance. If the release ever needs another step, for example flushing before stop, there are five places to touch. If the mode test changes, say to require page specifically, getText and initView can drift apart. The result would be a spoken sentence about "第null页" next to a 回首页 button, or the reverse.

I plan three small private methods. hasBookOrPage returns the existing disjunction. releaseTts holds the null check, stop, shutdown and clearing of the field. backHome calls releaseTts and then performs the three go-home steps in their current order.

getText and the if in initView both call hasBookOrPage. The 返回, 重新拍照 and 拍其他页 lambdas start with releaseTts() in place of the inline block. The 回首页 listener becomes v -> backHome(). onBackPressed keeps super.onBackPressed() first and then calls backHome().

I considered going further and collapsing the two branches of initView into one table of labels and actions. That reshapes more than the duplication warrants, and it would mix the extras-carrying retake with the plain camera start. The two branches genuinely differ in what they launch, so keeping them apart is clearer.

I also considered folding the whole onBackPressed body into a direct call to the 回首页 button's click. That would couple the back key to a view and to whichever listener happens to be installed. In the 返回 mode that would be the wrong listener, because today back always goes home regardless of mode. A named backHome method keeps that mode-independent behaviour explicit.

Order has to be preserved exactly. In the 回首页 lambda, release happens before setString_info, then finish, then exit_read_english, and backHome runs them in that same order. In onBackPressed, super.onBackPressed() runs before the release today, and it still does because backHome is called after it. The finish() call that follows super.onBackPressed() stays as well, since backHome includes it.

Releasing speech twice remains harmless. For example, a lambda may release and then the system calls onBackPressed during the transition. releaseTts keeps the null check and clears the field, so the second call does nothing, just as the inline blocks did. The initTts listener still dereferences textToSpeech without a check. That is unchanged, and not part of this work.

Two examples. First, title "Book A" and page "12". Today both getText's condition and initView's condition are true: the prompt is "没有找到这一页，请打开Book A的第12页拍摄。", the left button reads 返回 and the right reads 重新拍照. With the new lines, hasBookOrPage returns true in both places and gives exactly the same text and labels. Tapping 返回 calls releaseTts then finish, the same calls as before.

Second, title and page both null, as when the intent carries neither extra. Both forms of the test are false, so the prompt is the diandushu_hasbookbutnocontent resource and the button reads 回首页. Tapping it runs backHome, which produces the same sequence as the old inline lambda. An empty string for page with a null title probably counts as empty under StringUtils.isNotEmpty, so it falls into this generic mode either way. Because both call sites now share one method, they can no longer disagree on that case.

Comments need mending where they would become false or stale. The field comment on textToSpeech speaks of "each shutdown site" checking for null. It should now say that releases go through releaseTts, which does the check. The onBackPressed comment should say that, after the default handling, back takes exactly the same path as 回首页. The new methods get short comments in the file's style. The class header's claims about one shared test and every exit path shutting down speech remain true, and are now true by construction.

No names visible to other classes change. The activity is still started from DealImgActivity with the same extras. The Robolectric test still builds it with a no-page intent and gets the same labels and prompt. A test should pin down three things. For an intent with title and page, both the TextView text and bt_backhome's label reflect the specific mode. For an intent without them, a click on bt_backhome leaves setmainactivitytab at "0". After any button click or back press, the screen is finishing and a further back press does not throw from a second release.

@@ -46,8 +46,8 @@
      */
     private int margin;
     /**
-     * Created in initTts and set to null by whichever handler shuts it down, so each shutdown site
-     * checks for null first and a second shutdown is skipped.
+     * Created in initTts and released only through releaseTts, which checks for null first and
+     * sets the field to null, so a second shutdown is skipped.
      */
     private TextToSpeech textToSpeech;
     private String title;
@@ -75,11 +75,43 @@
     private String getText() {
         //没有书名和页码时的默认提示语
         String text = getResources().getString(R.string.diandushu_hasbookbutnocontent);
-        if (StringUtils.isNotEmpty(page) || StringUtils.isNotEmpty(title)) {
+        if (hasBookOrPage()) {
             //没有找到这一页，提示打开对应页
             text = "没有找到这一页，请打开" + title + "的第" + page + "页拍摄。";
         }
         return text;
+    }
+
+    /**
+     * The single test that picks the specific or the generic prompt; getText and initView both use
+     * it, so the spoken text and the button labels and actions always agree.
+     */
+    private boolean hasBookOrPage() {
+        return StringUtils.isNotEmpty(page) || StringUtils.isNotEmpty(title);
+    }
+
+    /**
+     * Stops and shuts down the speech engine if it is still running and clears the field; every
+     * exit path calls this before leaving.
+     */
+    private void releaseTts() {
+        if (textToSpeech!=null){
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
+    /**
+     * Shared by 回首页 and the back key: releases speech, stores "0" under setmainactivitytab
+     * through SharepUtils, finishes this screen and runs exit_read_english on the application
+     * instance.
+     */
+    private void backHome() {
+        releaseTts();
+        SharepUtils.setString_info(mContext, "0", "setmainactivitytab");
+        finish();
+        MyApplication.getInstance().exit_read_english();
     }
 
     private void initTts() {
@@ -132,14 +164,10 @@
         Button bt_backhome = findViewById(R.id.bt_backhome);
         LinearLayout bt_paizhao = findViewById(R.id.bt_paizhao);
         //提示语 1.没有找到这一页
-        if (StringUtils.isNotEmpty(page) || StringUtils.isNotEmpty(title)) {
+        if (hasBookOrPage()) {
             bt_backhome.setText("返回");
             bt_backhome.setOnClickListener(v -> {
-                if (textToSpeech!=null){
-                    textToSpeech.stop();
-                    textToSpeech.shutdown();
-                    textToSpeech = null;
-                }
+                releaseTts();
                 // Only this screen closes; the screen below it is left in place.
                 finish();
             });
@@ -148,11 +176,7 @@
             textview_again.setText("重新拍照");
             //重新拍照
             bt_paizhao.setOnClickListener(v -> {
-                if (textToSpeech!=null){
-                    textToSpeech.stop();
-                    textToSpeech.shutdown();
-                    textToSpeech = null;
-                }
+                releaseTts();
                 // what=2 plus the book id, page id, title and page are handed to the camera
                 // screen, so the retake carries the same book and page.
                 Intent intent = new Intent(NoContentActivity.this, paizhao.class);
@@ -171,27 +195,12 @@
         //提示语 2.没有书名和页码
         else {
             bt_backhome.setText("回首页");
-            bt_backhome.setOnClickListener(v -> {
-                if (textToSpeech!=null){
-                    textToSpeech.stop();
-                    textToSpeech.shutdown();
-                    textToSpeech = null;
-                }
-                // Stores "0" under setmainactivitytab through SharepUtils before this screen
-                // finishes and exit_read_english runs on the application instance.
-                SharepUtils.setString_info(mContext, "0", "setmainactivitytab");
-                finish();
-                MyApplication.getInstance().exit_read_english();
-            });
+            bt_backhome.setOnClickListener(v -> backHome());
             TextView textview_again = findViewById(R.id.textview_again);
             textview_again.setText("拍其他页");
             //拍摄其他页
             bt_paizhao.setOnClickListener(v -> {
-                if (textToSpeech!=null){
-                    textToSpeech.stop();
-                    textToSpeech.shutdown();
-                    textToSpeech = null;
-                }
+                releaseTts();
                 // Unlike the retake above, the camera screen gets no extras here, since no book or
                 // page is known.
                 startActivity(new Intent(NoContentActivity.this, paizhao.class));
@@ -202,16 +211,8 @@
 
     @Override
     public void onBackPressed() {
-        // Besides shutting down speech, back takes the same path as 回首页: the setmainactivitytab
-        // value, finish and exit_read_english.
+        // After the default handling, back takes exactly the same path as 回首页 in either mode.
         super.onBackPressed();
-        if (textToSpeech!=null){
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-            textToSpeech = null;
-        }
-        SharepUtils.setString_info(mContext, "0", "setmainactivitytab");
-        finish();
-        MyApplication.getInstance().exit_read_english();
+        backHome();
     }
 }
